Once beginDelayedTransition accepts a scene root, the caller cannot take it back. The transition runs at the next pre-draw unless the root is detached, and until then any further call for that root is ignored. Code that changes its mind within the same frame is stuck with an unwanted animation.

Please let callers withdraw the waiting transition with a public static cancelDelayedTransition(ViewGroup) that returns whether anything was dropped. Transitions already running on the root should carry on, as they do after a detach, and a new delayed transition should be accepted straight away.

The gap shows in the condition at the top of beginDelayedTransition. A root that is already in sPendingTransitions fails the contains check, so a second call for it does nothing and gives the caller no sign of that. The comment on the list says the same: a root in it rejects further calls. Nothing public takes a root out of the list again, so a caller who regrets the first call has to wait for the frame.

Only two events end the waiting state today, and both live in MultiListener. In onPreDraw the root is removed from sPendingTransitions and the code goes on to the running stage. In onViewDetachedFromWindow the root is removed as well, but the transition is abandoned: the transitions running on the root get resume, and mTransition gets clearValues(true). The second path is exactly what a cancel needs. It is just tied to the view leaving its window.

So the job is mostly to make that abandoning step reachable on request. I move the body of the detach callback into a method on the listener, abandon(), and let both the detach callback and the new public method call it. That keeps one definition of what dropping a transition means. If I wrote a second copy inside the public method, the two could drift apart, for example if one forgot to resume the running transitions.

To reach the listener from outside I need to find it by root. sPendingTransitions holds only the ViewGroup, and the listener created in sceneChangeRunTransition is a local variable that is handed to the root and its observer and then forgotten. I add a private map from scene root to MultiListener, filled right where the listener is created. ArrayMap is already used here for the per-root running lists, so no new import is needed.

I considered turning sPendingTransitions itself into that map. It is package-private, though, and other classes in the package may read it as a list, so I leave its type and meaning alone and keep the map beside it. The price is two structures that must agree. I contain that by having one method, leavePending(), do all the removal from both, in place of the old removeListeners() and the separate remove calls.

A simpler idea is to have cancel do nothing but remove the root from sPendingTransitions. The present onPreDraw would then see remove return false and skip the run. That is not enough. Skipping the run also skips whatever onPreDraw does for transitions that were already running, and those were probably paused when the delayed one was set up, since the detach path takes care to resume them. They would stay frozen. The captured start values would also never be cleared.

The list-only idea has a worse flaw when a caller cancels and begins again before the frame. Take a root R with transition A waiting. Cancelling takes R off the list, and beginning B puts R back on. If A's listener is still registered, its onPreDraw finds R in the list, remove returns true, and A runs while B's listener then finds nothing and is skipped. The caller gets exactly the animation they withdrew.

Unregistering A's listener mostly prevents that, but not entirely. If the cancel happens inside another pre-draw callback of the same dispatch, the observer is probably walking a snapshot, so A's listener can still be called once after it is removed. That is why leavePending() checks identity. It acts only if the map entry for the root is this very listener. With B registered, the entry for R is B's listener, so A's late onPreDraw gets false, returns true to let the frame draw, and leaves B's entry untouched.

The same check makes abandon() safe to reach twice. Suppose another detach callback cancels the root first and the listener's own onViewDetachedFromWindow still fires afterwards. The map no longer holds this listener, so abandon() returns false before it resumes or clears anything. An ordinary detach with no cancel still finds its own entry and does the same work as today, in the same order: unregister, leave the list, resume, then clear.

Walking through R with the present lines: begin with A puts R in the list, begin with B fails the contains check, and at pre-draw remove(R) is true, so A runs. With the new lines, cancelling finds A's listener, leavePending() empties both structures for R, the running transitions resume, A's values are cleared, and the caller gets true. Beginning with B then passes the contains check as long as R is still laid out, and B runs at pre-draw.

For a root with nothing waiting, the map lookup gives null and the method returns false without touching any transition. That also covers a cancel made after the transition has started, because onPreDraw goes through leavePending() first. I keep the feature to waiting transitions only. Ending one that is already running means finishing animations at their end state, which is a different promise, and the comment on the method states the limit.

Two limits deserve a plain statement in that comment. A cancel does not undo changes made to the views, so they simply appear without animation. It also does not bring back a Scene that beginDelayedTransition has already left. Also, the running transitions are looked up per thread, so the cancel has to come from the thread that began the transition, which for views is the UI thread anyway.

There is a narrow window inside beginDelayedTransition itself. The root enters the list before the listener exists, so a cancel made from code that runs in between, probably only a scene's exit action, finds no map entry and returns false, and the transition goes ahead. I accept that: the return value is honest, and the caller can cancel once beginDelayedTransition has returned. Several comments also need touching, since the listener now has a third way to be retired.

A test should pin down four things. Cancelling before the frame returns true and the transition never plays; a second cancel returns false. A transition that was running before the cancelled one receives resume. Cancelling A and beginning B in the same frame plays B only, including when both calls come from another pre-draw listener on the same root. Finally, detaching a root with a waiting transition still resumes the running ones and clears the waiting one, as it does now.

@@ -17,6 +17,12 @@
      * rejects further calls to beginDelayedTransition.
      */
     static ArrayList<ViewGroup> sPendingTransitions = new ArrayList<>();
+    /**
+     * The listener that waits to run the delayed transition of each pending scene root. An entry is
+     * made when the listener is registered and goes when it runs, is detached or is cancelled. A
+     * listener that is no longer the entry of its root is stale and must not act.
+     */
+    private static final ArrayMap<ViewGroup, MultiListener> sPendingListeners = new ArrayMap<>();
     private static Transition sDefaultTransition = new AutoTransition();
     /**
      * Per-thread map of running transitions per scene root. It is held weakly and rebuilt empty
@@ -27,7 +33,8 @@
 
     /**
      * Order matters: sceneChangeSetup runs before setCurrentScene and the listener; the transition runs on the
-     * root's next pre-draw.
+     * root's next pre-draw. Until then further calls for the same root are ignored, unless the waiting
+     * transition is withdrawn with {@link #cancelDelayedTransition(ViewGroup)}.
      */
     public static void beginDelayedTransition(final ViewGroup sceneRoot, Transition transition) {
         if (!sPendingTransitions.contains(sceneRoot) && ViewCompat.isLaidOut(sceneRoot)) {
@@ -41,6 +48,22 @@
             Scene.setCurrentScene(sceneRoot, null);
             sceneChangeRunTransition(sceneRoot, transitionClone);
         }
+    }
+
+    /**
+     * Withdraws the delayed transition that waits for the next pre-draw of the scene root. Transitions
+     * already running on the root are resumed, and the root accepts a new delayed transition at once.
+     * <p>
+     * Changes already made to the views stay and show up without animation, and a Scene that
+     * beginDelayedTransition has left is not entered again. A transition that has started to run is
+     * not affected. Call this on the thread that began the transition.
+     *
+     * @param sceneRoot The root that was passed to beginDelayedTransition.
+     * @return true if a waiting transition was dropped, false if there was none.
+     */
+    public static boolean cancelDelayedTransition(ViewGroup sceneRoot) {
+        final MultiListener listener = sPendingListeners.get(sceneRoot);
+        return listener != null && listener.abandon();
     }
 
     static ArrayMap<ViewGroup, ArrayList<Transition>> getRunningTransitions() {
@@ -62,6 +85,7 @@
     private static void sceneChangeRunTransition(ViewGroup sceneRoot, Transition transition) {
         if (transition != null && sceneRoot != null) {
             MultiListener listener = new MultiListener(transition, sceneRoot);
+            sPendingListeners.put(sceneRoot, listener);
             sceneRoot.addOnAttachStateChangeListener(listener);
             sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
         }
@@ -90,7 +114,8 @@
     }
 
     /**
-     * One-shot listener: whichever of pre-draw or detach comes first unregisters both callbacks.
+     * One-shot listener: whichever of pre-draw, detach or cancel comes first unregisters both
+     * callbacks. Pre-draw runs the transition, the other two abandon it.
      */
     private static class MultiListener implements ViewTreeObserver.OnPreDrawListener,
             View.OnAttachStateChangeListener {
@@ -103,17 +128,49 @@
             this.mSceneRoot = group;
         }
 
-        private void removeListeners() {
+        /**
+         * Unregisters both callbacks and, if this listener is still the one waiting for the root,
+         * ends the pending state of the root.
+         *
+         * @return true if the root was pending on this listener, false if the listener is stale.
+         */
+        private boolean leavePending() {
             mSceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
             mSceneRoot.removeOnAttachStateChangeListener(this);
+            // The root may already wait for a newer transition, whose entry must stay.
+            if (v.sPendingListeners.get(mSceneRoot) != this) {
+                return false;
+            }
+            v.sPendingListeners.remove(mSceneRoot);
+            return v.sPendingTransitions.remove(mSceneRoot);
+        }
+
+        /**
+         * Drops mTransition without running it: running transitions on the root get resume, then
+         * mTransition gets clearValues(true).
+         *
+         * @return true if mTransition was still waiting, false if there was nothing to drop.
+         */
+        boolean abandon() {
+            if (!leavePending()) {
+                return false;
+            }
+            final ArrayList<Transition> runningTransitions =
+                    v.getRunningTransitions().get(mSceneRoot);
+            if (runningTransitions != null && runningTransitions.size() > 0) {
+                for (Transition runningTransition : runningTransitions) {
+                    runningTransition.resume(mSceneRoot);
+                }
+            }
+            mTransition.clearValues(true);
+            return true;
         }
 
         @Override
         public boolean onPreDraw() {
-            removeListeners();
-            // A root already removed from the pending list, for example by a detach, is skipped.
-            // Returning true lets the frame draw.
-            if (!v.sPendingTransitions.remove(mSceneRoot)) {
+            // A listener whose root no longer waits for it, for example after a detach or a cancel, is
+            // skipped. Returning true lets the frame draw.
+            if (!leavePending()) {
                 return true;
             }
             // Add to running list, handle end to remove it
@@ -154,19 +211,8 @@
 
         @Override
         public void onViewDetachedFromWindow(View view) {
-            removeListeners();
-            v.sPendingTransitions.remove(mSceneRoot);
-            final ArrayList<Transition> runningTransitions =
-                    v.getRunningTransitions().get(mSceneRoot);
-            if (runningTransitions != null && runningTransitions.size() > 0) {
-                for (Transition runningTransition : runningTransitions) {
-                    runningTransition.resume(mSceneRoot);
-                }
-            }
-
-            // On detach, running transitions get resume; mTransition gets clearValues(true) instead of being
-            // run.
-            mTransition.clearValues(true);
+            // No pre-draw is awaited on a detached root, so mTransition is dropped instead of being run.
+            abandon();
         }
 
         @Override
